A reused result row whose entry has no pharmacy keeps showing, and opening, the previous one. Tapping a row just after the results change can crash or select another pharmacy. Such rows should be blank and untappable, and a tap should always select the pharmacy shown.

onBindViewHolder only touches a pharmacy row when the list is longer than position and the entry's getPharmacy() is not null. In every other case it leaves the holder alone. RecyclerView reuses holders, so a skipped row keeps the pharmacy and click listener from its last bind. The tap has a related weakness: it ignores the item that was bound and looks up the live data list again with the position captured at bind time. Between a change to that list and the next bind, the row and the lookup can disagree.

Two examples show it. A holder bound at position 2 to pharmacy A is reused for position 9, whose entry has a null pharmacy. Today the row still shows A, and a tap reports whatever entry 2 holds, normally A. With the new behaviour the row's pharmacy is null and it takes no tap. In the second, a row is bound at position 15 of a 20-entry list, the list is replaced by one with 5 entries, and the user taps before the row is rebound. Today get(15) throws IndexOutOfBoundsException; afterwards the listener receives the pharmacy bound to that row.

I prefer passing the bound item to adding a bounds check inside onClick. A check would stop the exception but could still select a different pharmacy when the new list is long enough. For the stale content, I empty the holder before the existing conditions run, so both the short list and the null pharmacy are covered without an else branch for each. The emptying belongs on the holder, which owns the binding. It also has to switch clickable off, because View.setOnClickListener turns it on even when given null; setting a real listener afterwards turns it back on, so ordinary rows stay tappable.

The fragment that builds this adapter passes itself as the listener, and it still gets a PharmacyModel through the same call. One thing to check is that the row layout's binding expressions accept a null pharmacy; plain property reads do, but a custom binding adapter might not. Tests should rebind a used holder to an entry without a pharmacy and expect a null pharmacy and an unclickable row, then rebind it to a real one and expect taps to work. Another should shrink the list after binding and expect a tap to deliver the bound model.

@@ -120,18 +120,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PharmacySearchResultListViewHolder) {
+            PharmacySearchResultListViewHolder vh = (PharmacySearchResultListViewHolder) holder;
+            // The holder may be recycled, and the checks below can leave it without a pharmacy.
+            vh.clearPharmacy();
             // Guards against a list shorter than the position.
             if(mSearchViewModel.getPharmaciesLiveData().getValue().size() > position) {
                 PharmacyModel item = mSearchViewModel.getPharmaciesLiveData().getValue().get(position).getPharmacy();
                 if (item != null) {
-                    PharmacySearchResultListViewHolder vh = (PharmacySearchResultListViewHolder) holder;
                     vh.mBinding.setPharmacy(item);
                     vh.mBinding.pharmacyRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the list again at click time, so it reports whatever entry is
-                            // at this position when tapped.
-                            listener.onPharmacySelected(mSearchViewModel.getPharmaciesLiveData().getValue().get(position).getPharmacy());
+                            // Reports the pharmacy bound to this row, even if the list has changed
+                            // since.
+                            listener.onPharmacySelected(item);
                         }
                     });
 
@@ -185,5 +187,15 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Drops the pharmacy and tap action left over from an earlier bind.
+         */
+        void clearPharmacy() {
+            mBinding.setPharmacy(null);
+            mBinding.pharmacyRow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mBinding.pharmacyRow.setClickable(false);
+        }
     }
 }
